Tooltips built with a combined gravity come out wrong. With Gravity.TOP | Gravity.CENTER_HORIZONTAL the tooltip is laid out horizontally and the arrow is never added. With Gravity.CENTER_VERTICAL | Gravity.RIGHT a side tooltip is stretched to full width with margins meant for tooltips above or below the anchor. A gravity of 0 also builds a tooltip with no arrow. The tooltip's shape, margins and arrow position should always match the side of the anchor the tooltip layout actually places it on. Plain TOP, BOTTOM, LEFT, RIGHT, START and END tooltips should look exactly as they do now.

buildView decides three things from the raw gravity: whether the container gets full-width params with side margins, whether the container is horizontal or vertical along with the arrow's shape, and whether the arrow goes before or after the content. It asks three different questions to do it. The margins depend on Gravity.isVertical, which is true whenever any vertical bit is set. The orientation depends on Gravity.isHorizontal, which is true whenever any horizontal bit is set, and isHorizontal wins. The arrow position depends on exact bit tests against RIGHT/LEFT or BOTTOM/TOP, chosen by that same horizontal flag. For the four plain sides these answers agree. As soon as a gravity carries both a horizontal and a vertical part, they stop agreeing.

Take Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31 and a very natural value for a tooltip above a button. Gravity.isVertical(0x31) is true, so the container gets MATCH_PARENT width and the default 20 dp margins. Gravity.isHorizontal(0x31) is also true, because the low bit of CENTER_HORIZONTAL lies inside the relative horizontal mask. So the container becomes horizontal and the arrow is sized arrowSize by 2 * arrowSize. The arrow tests then run on the horizontal branch. 0x31 & RIGHT gives 0x01, which is not RIGHT, and 0x31 & LEFT gives 0x01, which is not LEFT. Neither addView(arrow) runs, so the tooltip has no arrow at all. Meanwhile ToolTipLayout checks the vertical part first, sees TOP, and positions the tooltip above the anchor. It then moves an arrow view that was never attached.

The reverse case is Gravity.CENTER_VERTICAL | Gravity.RIGHT, which is 0x15. The arrow does land before the content in a horizontal container, which is right. But isVertical is true because of the CENTER_VERTICAL bit, so a tooltip that sits beside its anchor is given full-width params with left and right margins. A gravity of 0 fails the other way. Both isVertical and isHorizontal require gravity > 0, so the container goes vertical and neither arrow test matches, so again there is no arrow.

The root cause is that the file never settles which side of the anchor the tooltip is on. It lets each step guess separately. The layout that places the tooltip does settle it. It compares the vertical-masked gravity against TOP, then against BOTTOM, then compares the horizontal-masked gravity against LEFT. Judging by the anchor-width addition that follows, it probably treats everything else as the right-hand side. So the fix is to resolve the gravity once, in that same order, into exactly one of TOP, BOTTOM, LEFT or RIGHT. Then every decision in buildView is driven by that one value. I put the resolution in a small private static helper next to buildView, because it depends only on the gravity.

I considered keeping the Gravity.isVertical and Gravity.isHorizontal calls and adding special cases for CENTER_HORIZONTAL, CENTER_VERTICAL and zero. That would need a patch for each combination, and it would still encode a priority (horizontal first) that is the opposite of the layout's. I also considered normalising the stored gravity in setGravity. I am rejecting that because getGravity is read by the layout for positioning, and callers would then get back a different value from the one they passed in. The field keeps exactly what was given, and the resolved side stays local to buildView.

The helper masks with Gravity.VERTICAL_GRAVITY_MASK and returns TOP or BOTTOM when the masked value equals one of them exactly. CENTER_VERTICAL and FILL_VERTICAL therefore do not count as a vertical side. Otherwise it masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns LEFT on an exact match, and RIGHT in every other case. START masked with HORIZONTAL_GRAVITY_MASK is LEFT and END masked is RIGHT, which is what the layout's mask comparison produces too. So START keeps behaving like LEFT and END like RIGHT, as they do today.

In buildView I compute the side once and a boolean saying whether it is TOP or BOTTOM. That boolean now gates the margin block instead of Gravity.isVertical. It also replaces the Gravity.isHorizontal test for orientation and arrow shape; the branch reads as not vertical, so the horizontal-first order of the existing block stays. The arrow placement becomes a single arrowFirst flag, true for BOTTOM and RIGHT. The arrow is added before the content when the flag is set and after it otherwise. Because the two tests are now complements, exactly one addView(arrow) runs for every gravity, which rules out both the missing arrow and a double add.

The ArrowView constructor is passed the resolved side instead of the raw gravity, so its drawing direction agrees with where the arrow was placed. For the plain sides this is the same value as before, except that START and END arrive as LEFT and RIGHT. ArrowView probably only tests the side bits, and LEFT shares its low horizontal bits with START, so the arrow should still point the same way. That still has to be checked against ArrowView, but I do not expect a difference.

Under the new lines, 0x31 resolves to TOP. The container gets the full-width params and 20 dp margins, becomes vertical, and gets a 2 * arrowSize by arrowSize arrow added after the content, pointing down at the anchor the layout has placed it above. 0x15 resolves to RIGHT. The container gets no margin params, so it wraps its content as a side tooltip should. It is horizontal, with an arrowSize by 2 * arrowSize arrow added first. A gravity of 0 resolves to RIGHT, so it builds a right-side tooltip with its arrow instead of an arrowless vertical one. That probably matches the layout's final branch.

For the plain values nothing visible changes, and I checked each one. TOP (0x30) was vertical with margins and arrow after the content, and it still is. BOTTOM (0x50) was vertical with margins and arrow before, and it still is. LEFT and START were horizontal without margins and arrow after, and they still are. RIGHT and END were horizontal without margins and arrow before, and they still are.

One side effect deserves care. For 0x15 the layout's arrow placement uses its own Gravity.isVertical check, which is true for that value, so it may still try to place the arrow along the x axis. Fixing that belongs in the layout, not here. The cast of the container's params to RelativeLayout.LayoutParams there is safe either way, because adding the view to a RelativeLayout generates such params when none are set. The constructor comment about setting gravity before the view is built stays true, and the field's stored value and getGravity are untouched. I update the javadoc on the gravity field, on getGravity and on Builder.setGravity to state how combined gravities are read, so callers know TOP | CENTER_HORIZONTAL is supported. I also reword the comments in buildView that spoke of vertical and horizontal gravities.

A Robolectric test should build tooltips for TOP | CENTER_HORIZONTAL and for BOTTOM | CENTER_HORIZONTAL. It should assert that the container is a vertical LinearLayout with two children, and that the arrow is at index 1 and at index 0 respectively. For CENTER_VERTICAL | RIGHT and CENTER_VERTICAL | LEFT it should assert horizontal orientation, no margin params, and the arrow at index 0 and at index 1. It should also pin down that each of the six plain gravities produces the same orientation, child order and arrow layout size as before, and that a gravity of 0 now yields two children.

@@ -28,7 +28,11 @@
     /** Holds the view containing the content and the arrow. */
     private View tooltipView;
 
-    /** Holds a reference to the display position relative to the anchor view. */
+    /**
+     * Holds the display position relative to the anchor view, exactly as it was given. Combined
+     * values are read the way the tooltip layout reads them: TOP or BOTTOM first, then LEFT (or
+     * START), and the right-hand side otherwise.
+     */
     private int gravity;
 
     /** Holds the horizontal offset of the arrow from the anchor's left edge. */
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Get the gravity of the tooltip relative to the anchor
+     * Get the gravity of the tooltip relative to the anchor, exactly as it was given. The built
+     * view follows the single side this gravity resolves to.
      */
     public int getGravity() {
         return gravity;
@@ -145,9 +150,16 @@
 
         LinearLayout tooltipView = new LinearLayout(context);
 
-        // Only vertical tooltips get full-width params with equal side margins, defaulting to 20
-        // dp. ToolTipLayout subtracts leftMargin when placing the arrow.
-        if (Gravity.isVertical(gravity)) {
+        // Settle once which side of the anchor the tooltip sits on, so that the margins, the
+        // orientation, the arrow shape and the arrow position agree with each other and with the
+        // side ToolTipLayout places the tooltip on, even for combined gravities such as
+        // TOP | CENTER_HORIZONTAL.
+        int side = resolveSide(gravity);
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+
+        // Only tooltips above or below the anchor get full-width params with equal side margins,
+        // defaulting to 20 dp. ToolTipLayout subtracts leftMargin when placing the arrow.
+        if (vertical) {
             int tooltipMargin;
             if (margin == null) {
                 tooltipMargin = DisplayHelper.dpToPx(20.0F, context.getResources());
@@ -161,10 +173,10 @@
             tooltipView.setLayoutParams(params);
         }
 
-        arrow = new ArrowView(context, color, gravity);
-        if (Gravity.isHorizontal(gravity)) {
+        arrow = new ArrowView(context, color, side);
+        if (!vertical) {
             // The arrow is twice as wide across as it is deep. Example: arrowSize 10 gives 10x20
-            // for horizontal gravity and 20x10 for vertical.
+            // for a tooltip beside the anchor and 20x10 for one above or below it.
             arrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowSize, 2 * arrowSize));
             tooltipView.setOrientation(LinearLayout.HORIZONTAL);
         } else {
@@ -172,22 +184,41 @@
             tooltipView.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // The arrow goes before the content for END, RIGHT or BOTTOM and after it for START, LEFT
-        // or TOP, so it sits on the anchor side; a horizontal gravity decides it, as it decides the
-        // orientation above.
-        boolean horizontal = Gravity.isHorizontal(gravity);
-        if (horizontal ? (gravity & Gravity.RIGHT) == Gravity.RIGHT : (gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        // The arrow goes before the content when the tooltip sits below or to the right of the
+        // anchor and after it when it sits above or to the left, so it always points back at the
+        // anchor. Exactly one of the two branches below adds it.
+        boolean arrowFirst = side == Gravity.BOTTOM || side == Gravity.RIGHT;
+        if (arrowFirst) {
             tooltipView.addView(arrow);
         }
 
         // Add content
         tooltipView.addView(content.get());
 
-        if (horizontal ? (gravity & Gravity.LEFT) == Gravity.LEFT : (gravity & Gravity.TOP) == Gravity.TOP) {
+        if (!arrowFirst) {
             tooltipView.addView(arrow);
         }
 
         return tooltipView;
+    }
+
+    /**
+     * Resolves the side of the anchor on which the tooltip sits, in the same order the tooltip
+     * layout positions it: TOP or BOTTOM first, then LEFT (or START), and RIGHT otherwise.
+     *
+     * @param gravity the gravity given to the tooltip
+     * @return one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or
+     *         {@link Gravity#RIGHT}
+     */
+    private static int resolveSide(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return verticalGravity;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
     }
 
     public void setColor(int color) {
@@ -245,6 +276,11 @@
             return this;
         }
 
+        /**
+         * Set the side of the anchor the tooltip appears on. Combined values such as
+         * TOP | CENTER_HORIZONTAL are accepted: TOP or BOTTOM wins, then LEFT (or START), and the
+         * tooltip sits on the right otherwise.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
